An item knows where it sits, meaning its container, screen, cell and spans, but it cannot answer any question about that position. Code that handles items works out their covered cells, their overlaps, their minimum spans and whether they fit a grid by hand. Each place does it a little differently, and the way a minimum span of zero is treated is repeated from place to place. Moving an item also leaves it to the caller to remember that the row needs writing again. The item should answer these grid questions itself, and it should flag itself for a database update whenever its position is changed through it.

Today the class holds the placement of an item as plain public fields: `container`, `screenId`, `cellX`, `cellY`, `spanX`, `spanY`, `minSpanX` and `minSpanY`. It writes most of them into a `ContentValues` in `onAddToDatabase`, and it writes the coordinates alone in `updateValuesWithCoordinates`. Apart from that, nothing in it interprets these numbers. The item cannot say which cells it covers, whether it collides with another item, or whether it fits a grid of a given size. Every caller that needs one of these answers rebuilds the arithmetic.

I know the program already does this in at least two shapes. One grid clamps `spanY` with `Math.min(Math.max(info.spanY, info.minSpanY), Math.max(mCountY, 1))`. The workspace reads the minimum span as `item.minSpanX > 0 ? item.minSpanX : item.spanX`. So the rule that a non-positive minimum span means "the current span" is live behaviour, but it is written at the call sites and not next to the field. The field comment says nothing about it either. The same goes for `cellX = -1` and `cellY = -1`. These values mean the item has no cell yet, and only the defaults hint at that.

`requiresDbUpdate` has a comment saying it is set when fields change in memory, yet nothing in the class ever sets it. Whoever moves an item has to remember both to assign four fields and to raise the flag. That is the sort of pairing that gets forgotten.

I want to put this knowledge on the item, next to the data, and keep the existing fields and methods exactly as they are. Callers that assign fields directly keep working. The new behaviour is purely additive.

First, I document the sentinels. The `cellX`/`cellY` comment says that -1 means the item has no place on a grid. The `minSpanX`/`minSpanY` comment says that 0 or less counts as `spanX` or `spanY`, which matches what the workspace already assumes. The class comment gains one sentence saying the item answers questions about the cells it covers.

Next come the basic queries. `isPlaced()` is true when both `cellX` and `cellY` are at least 0. `getMinSpanX()` and `getMinSpanY()` return `minSpanX` when it is positive, and otherwise the span. They never go below 1, so a degenerate item with span 0 still has a usable minimum. I considered clamping the minimum to the current span as well. I decided against it, because the workspace formula does not do that, and a method on the item should not quietly disagree with the code already in use.

The geometry comes next. `occupies(x, y)` tests one cell against the half-open range from `cellX` to `cellX + spanX`, and the same for y. An unplaced item occupies nothing. `getCellRect(Rect)` fills a `Rect` with left and top at the cell, and right and bottom exclusive, so callers can hand it to the usual `Rect` intersection code. That needs an import of `android.graphics.Rect`. The file already depends on `android.graphics.Bitmap`, so this pulls in nothing new in kind. `overlaps(ItemInfo)` returns false unless both items are placed and share `container` and `screenId`. Then it applies the standard open-interval test on both axes. Two items at the same cells on different screens, or one in the hotseat and one on the desktop, do not overlap. I do not special-case an item compared with itself. A placed item overlaps itself, which is the honest geometric answer, and callers that scan a list can skip themselves.

`fitsInGrid(countX, countY)` requires the item to be placed and to have positive spans, and it requires `cellX + spanX <= countX` and `cellY + spanY <= countY`. `clampToGrid(countX, countY)` is the repairing counterpart. It brings each span into range with the same shape as the existing grid code: at least the minimum span, at most `Math.max(count, 1)`. Then it pulls the cell left or up so the item ends inside the grid, never below 0. An unplaced cell is left at its sentinel, because clamping -1 to 0 would invent a position. If anything changed, it sets `requiresDbUpdate` and returns true. Otherwise it returns false and leaves the flag alone.

Take a four-column grid with an item at `cellX = 3`, `spanX = 2`, `minSpanX = 1`. Today nothing on the item reports a problem, and a caller computing the right edge gets 5. With the new lines, `fitsInGrid(4, …)` is false because 3 + 2 > 4. Then `clampToGrid` computes a span of min(max(2, 1), 4) = 2 and a cell of max(min(3, 4 − 2), 0) = 2. After that the item fits, `requiresDbUpdate` is true, and the call returns true. A second example is a widget with `spanX = 3` and `minSpanX = 0` on a two-column grid. The effective minimum is 3, the span becomes min(3, 2) = 2, and the cell becomes 0. The grid wins over the minimum, as it does in the existing clamping.

Moving gets its own method, `moveTo(container, screenId, cellX, cellY)`. It compares the four values with the current ones. If they are all equal it returns false and touches nothing, so a drop back onto the same spot does not cause a needless write. Otherwise it assigns them, raises `requiresDbUpdate` and returns true. I keep spans out of it deliberately. Resizing is a different operation with its own rules, and `clampToGrid` covers that case.

I leave `copyFrom`, `onAddToDatabase`, `updateValuesWithCoordinates`, `flattenBitmap` and `toString` as they are. No column is written differently, and no new column is written. That matters because rows already stored must keep being read the same way, and writing something like `rank` would assume a column that may not exist in every schema. Subclasses such as the app, shortcut, folder and widget infos inherit all of this without change, and none of the new method names clash with what those classes are known to override.

The edge cases I want a test to pin down are these. Items that are unplaced on either axis should never occupy cells, overlap, or fit. Items that only touch edges, such as one at x 0 with span 2 and one at x 2, should not overlap. `moveTo` should return false and leave the flag clear when the position is unchanged. `clampToGrid` should report false for an item that already fits. A grid count of 0 should still give spans of at least 1 and cells of 0, not negative values. The two worked examples above should appear as cases, with the exact resulting cells, spans and flag. Because `getCellRect` uses `Rect`, those tests need an Android-capable test runner, or they can stay with the pure-integer methods.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.mi.launcher.compat.UserHandleCompat;
@@ -12,7 +13,8 @@
 
 /**
  * Something placed on the home screen, in the dock or in a folder: one row of the favorites
- * table of the {@link LauncherProvider}.
+ * table of the {@link LauncherProvider}. The item also answers questions about the cells it
+ * covers on its grid.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
@@ -25,10 +27,12 @@
     public long container = NO_ID;
     /** The home screen page (or dock position) the item sits on. */
     public long screenId = -1;
+    /** The left and top cell of the item, or -1 while it has no place on a grid. */
     public int cellX = -1;
     public int cellY = -1;
     public int spanX = 1;
     public int spanY = 1;
+    /** The smallest spans the item may be resized to; 0 or less counts as spanX or spanY. */
     public int minSpanX = 1;
     public int minSpanY = 1;
     /** Position inside a folder. */
@@ -64,9 +68,41 @@
         user = info.user;
     }
 
+    /**
+     * Moves the item to the given container, screen and cell. Marks the item as needing a
+     * database update when anything changed, and returns whether it did.
+     */
+    public boolean moveTo(long container, long screenId, int cellX, int cellY) {
+        if (this.container == container && this.screenId == screenId
+                && this.cellX == cellX && this.cellY == cellY) {
+            return false;
+        }
+        this.container = container;
+        this.screenId = screenId;
+        this.cellX = cellX;
+        this.cellY = cellY;
+        requiresDbUpdate = true;
+        return true;
+    }
+
     /** The intent that starts this item, or null when it has none. */
     public Intent getIntent() {
         return null;
+    }
+
+    /** Whether the item has a cell on a grid. */
+    public boolean isPlaced() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /** The smallest width in cells the item can take, never less than one. */
+    public int getMinSpanX() {
+        return Math.max(minSpanX > 0 ? minSpanX : spanX, 1);
+    }
+
+    /** The smallest height in cells the item can take, never less than one. */
+    public int getMinSpanY() {
+        return Math.max(minSpanY > 0 ? minSpanY : spanY, 1);
     }
 
     /** Writes the fields into values, as the favorites row holds them. */
@@ -83,6 +119,53 @@
     public void updateValuesWithCoordinates(ContentValues values, int cellX, int cellY) {
         values.put("cellX", cellX);
         values.put("cellY", cellY);
+    }
+
+    /** Whether the item covers the cell (x, y) of its grid. */
+    public boolean occupies(int x, int y) {
+        return isPlaced() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /** Writes the cells the item covers into out, right and bottom exclusive. */
+    public void getCellRect(Rect out) {
+        out.set(cellX, cellY, cellX + spanX, cellY + spanY);
+    }
+
+    /** Whether both items are placed on the same screen of the same container and share a cell. */
+    public boolean overlaps(ItemInfo other) {
+        if (!isPlaced() || !other.isPlaced()
+                || container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /** Whether the item lies wholly inside a grid of countX by countY cells. */
+    public boolean fitsInGrid(int countX, int countY) {
+        return isPlaced() && spanX > 0 && spanY > 0
+                && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    /**
+     * Brings the spans between the minimum spans and the grid size, then moves a placed item left
+     * and up so that it ends inside a grid of countX by countY cells. Marks the item as needing a
+     * database update when anything changed, and returns whether it did.
+     */
+    public boolean clampToGrid(int countX, int countY) {
+        int newSpanX = Math.min(Math.max(spanX, getMinSpanX()), Math.max(countX, 1));
+        int newSpanY = Math.min(Math.max(spanY, getMinSpanY()), Math.max(countY, 1));
+        int newCellX = cellX < 0 ? cellX : Math.max(Math.min(cellX, countX - newSpanX), 0);
+        int newCellY = cellY < 0 ? cellY : Math.max(Math.min(cellY, countY - newSpanY), 0);
+        if (newSpanX == spanX && newSpanY == spanY && newCellX == cellX && newCellY == cellY) {
+            return false;
+        }
+        spanX = newSpanX;
+        spanY = newSpanY;
+        cellX = newCellX;
+        cellY = newCellY;
+        requiresDbUpdate = true;
+        return true;
     }
 
     /** The bitmap as PNG bytes, or null when it cannot be written. */
